The text rows of a conversation (plain text, shared location coordinates, contact cards and file names) cannot be copied. Users have to retype an address, number or coordinates by hand. Long-pressing such a bubble should copy its shown text to the clipboard and briefly confirm it.

Every row that shows words in the content bubble goes through showText. That covers type 1 text, the "latitude, longitude" string of type 9, the contact of type 10, and the file-name fallback of the default branch. Today showText only makes contentView visible and sets its text. There is no interaction on the bubble, so nothing in a conversation can be taken out of it.

Because all these cases already funnel through showText, I attach a long-click listener there. That one spot covers every text-like row without touching the switch, and it copies exactly the string the user sees. The alternative is per-case listeners in onBindViewHolder, which would repeat the same clipboard code four times. Making the TextView selectable is also less suitable: it interferes with RecyclerView scrolling and gives no confirmation. The listener gets its Context from the view it is attached to, so showText can stay static. The feedback is a short Toast.

Holders are reused. I set the listener on every showText call, so a rebound row always copies its current text, the same way the play button's listener is replaced on each bind. Photo and voice rows hide contentView, so any listener left there from an earlier bind cannot be triggered. Date separators use dateView, so they are not copyable. If the text is null or empty, the listener returns false and does not consume the long press, so nothing lands on the clipboard. This matters because a type 1 message with no text shows an empty bubble. The system clipboard service could in principle be unavailable; in that case the listener also returns false. New imports are needed for ClipData, ClipboardManager and Toast.

A text message "See you at 5" currently ignores a long press. With the change, the clipboard holds "See you at 5" and a "Copied to clipboard" toast appears. A location at 10.5, 106.7 copies "10.5, 106.7". A test should check that the clip matches the bubble's text for each text-like type, and that an empty bubble leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +126,21 @@
     private static void showText(MessageViewHolder holder, String text) {
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setText(text);
+        // Long-pressing the bubble copies what it shows: the text, a location's coordinates, the
+        // contact or the file name. The listener is replaced on every bind, like the play button's.
+        holder.contentView.setOnLongClickListener(v -> {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
